While TransferSender.send is running, a caller only learns a running byte total and how many entries have been processed. Which entry was just settled, whether the peer verified it, and whether it had to be resent stay unknown until the final report, and if the transfer breaks off there is no report at all. Callers should be able to hear about each entry as soon as the peer's answer for it is known: its id, whether it was verified, how many bytes were sent for it and how many attempts it took. Existing calls must keep working unchanged.

The only thing send tells its caller during a transfer is a TransferProgress built from displayed and processed: a byte total and a count. sendApproved knows much more at that moment. By the time it increments processed, the acknowledged map holds an AssetStatus for the entry, and the loop has seen how many bytes each attempt put on the channel. None of this leaves the function until the TransferReport is returned, after TransferFinished has arrived. If the channel breaks before that, sendApproved throws and the statuses in its local map are lost to the caller.

The missing piece is therefore a second callback that runs once an entry is settled. I want it to carry the entry id, a verified flag, the bytes sent for that entry and the number of attempts. The last two matter because an entry that arrives CORRUPT is resent from the start, which today shows up only as progress that stands still for a while. A small data class keeps these four values readable at the call site, and nesting it in TransferSender avoids claiming a general name in the package.

I considered putting the entry details into TransferProgress instead. That type is also reported while an entry is still being read, when there is no answer from the peer yet, so the new fields would be meaningless in most reports. Exposing AssetStatus directly is also tempting, but for entries the peer finished earlier the map probably holds only a coarse status that distinguishes verified from everything else. A Boolean promises exactly what the loop can support.

The signature needs care. DefaultTransferCoordinator passes its progress reporter as the fourth positional argument, so the new callback cannot go before onProgress. Appending it with a default value would keep that call working, but any caller that writes its progress handler as a trailing lambda would silently have it bound to the new parameter. I therefore keep the four-parameter send as it is and let it delegate to an overload that takes onEntry as a required fifth parameter. Calls with three or four arguments can only match the old form, and the empty lambda it passes on does nothing.

Inside the loop I need two per-entry values. Taking sentBefore from bytesSent at the start of the entry gives the entry's own bytes by subtraction, so a discarded corrupt attempt is counted, just as it is in the total. The attempts counter starts at 0 and rises each time sendEntry returns. An entry whose result already stands in the receive plan never reaches that code, so it reports 0 attempts and 0 bytes, which tells a caller that nothing was streamed for it.

Take a manifest with entry a, which the peer has already verified, and entry b of 1,000 bytes, whose first attempt is answered CORRUPT and whose second is answered VERIFIED. Today the caller sees processed go to 1 and then to 2, with nothing to show that b was sent twice. With the callback it also receives a, true, 0 bytes, 0 attempts, and then b, true, 2,000 bytes, 2 attempts. If b instead fails at the source after 600 bytes have been read and the peer answers with a failure, the caller receives b, false, 0 bytes, 1 attempt.

I call onEntry after the entry's last onProgress, so processed already includes the entry when the outcome arrives. It runs after sendEntry has returned, so an exception from the callback is not mistaken for a failure to read the source. It propagates out of sendApproved like one from the onProgress call just before it. The outcome is also not the last word: TransferFinished is still received after the loop, so the comment on the overload says that the returned report is what counts.

Tests should pin the order and the values for the two-entry manifest above, including the zeros for a. They should also cover a transfer whose channel fails after the first entry, where exactly one outcome must have been delivered before send throws. A last case should call send with a trailing lambda and three other arguments, and check that the lambda still receives TransferProgress.

@@ -32,11 +32,35 @@
 import kotlinx.coroutines.withContext
 
 object TransferSender {
+  /**
+   * How the peer answered for one entry. bytesSent covers every attempt, including a discarded
+   * corrupt one. attempts is 0 when the peer had already finished the entry in its receive plan.
+   */
+  data class EntryOutcome(
+    val entryId: String,
+    val verified: Boolean,
+    val bytesSent: Long,
+    val attempts: Int,
+  )
+
   suspend fun send(
     approved: ApprovedTransfer,
     source: TransferSource,
     store: Store,
     onProgress: suspend (TransferProgress) -> Unit = {},
+  ): TransferReport = send(approved, source, store, onProgress) {}
+
+  /**
+   * Like the shorter send, but also calls onEntry for each entry, in manifest order, as soon as
+   * the peer's answer for it is known. The transfer can still fail afterwards, so only the
+   * returned report is final.
+   */
+  suspend fun send(
+    approved: ApprovedTransfer,
+    source: TransferSource,
+    store: Store,
+    onProgress: suspend (TransferProgress) -> Unit,
+    onEntry: suspend (EntryOutcome) -> Unit,
   ): TransferReport {
     // The journal job is created, approved and set to TRANSFERRING before any message is
     // exchanged, so a failure always has a job to settle.
@@ -53,7 +77,7 @@
     journal.approve(job.id, approved)
     journal.state(job.id, TransferJobState.TRANSFERRING)
     try {
-      val report = sendApproved(approved, source, onProgress)
+      val report = sendApproved(approved, source, onProgress, onEntry)
       // Each item's saved path, when there is one, is recorded before its result; COMPLETED is set
       // only after every item is written.
       report.items.forEach { item ->
@@ -74,6 +98,7 @@
     approved: ApprovedTransfer,
     source: TransferSource,
     onProgress: suspend (TransferProgress) -> Unit,
+    onEntry: suspend (EntryOutcome) -> Unit,
   ): TransferReport {
     require(approved.direction == TransferDirection.SEND) { "send permission required" }
     approved.validate(approved.remoteIdentity, source.content.manifest)
@@ -108,6 +133,8 @@
     manifest.entries.forEach { entry ->
       val item = plan.getValue(entry.id)
       val finished = item.result
+      val sentBefore = bytesSent
+      var attempts = 0
       if (finished == null) {
         // The peer must report a result for every folder in its plan, because folders are never
         // streamed.
@@ -125,6 +152,7 @@
             }
           // Bytes from a discarded corrupt attempt still count toward bytesSent.
           bytesSent += outcome.sent
+          attempts++
           // A corrupt entry is resent once from the start, ignoring the checkpoints.
           if (
             outcome.status == AssetStatus.CORRUPT && !outcome.aborted && !restarted
@@ -154,6 +182,15 @@
       processed++
       displayed = maxOf(displayed, completedBytes)
       onProgress(TransferProgress(displayed, processed))
+      // Reported after the progress update, so processed already includes this entry.
+      onEntry(
+        EntryOutcome(
+          entryId = entry.id,
+          verified = acknowledged.getValue(entry.id) == AssetStatus.VERIFIED,
+          bytesSent = bytesSent - sentBefore,
+          attempts = attempts,
+        )
+      )
     }
     val finished = channel.receiveTransfer()
     // Every manifest entry gets an acknowledged key, so the completion must name exactly the
